The drag shadow always has the same size, 107×47 dp, however long the dragged word is. A word that needs more room than that does not fit on one line, so the user drags something that is cut off or broken in the middle.

The shadow should become wide enough to show such a word on one line, but never wider than the screen. A word that is too long even for the screen should end in an ellipsis. Words that fit today must keep the present shadow size, the height stays the same, and creating the shadow must not change for callers.

The init block computes `shadowWidth` and `shadowHeight` from the screen density alone, as 107 and 47 dp rounded to pixels. `renderLayoutToBitmap` then creates a bitmap of exactly that size and measures the inflated view with EXACTLY specs taken from the canvas. The word has no influence on any of these numbers, and that is the cause of the problem.

An EXACTLY spec tells the view its size and leaves it no way to ask for more. When the word is wider than the space inside the text view, the text can only wrap, break inside the word or be cut, depending on how the layout is configured. The existing comment says the specs are exact so that the text fits the shadow area, but an exact size gives no such guarantee. It only guarantees that the view fills the bitmap.

Take density 3.0, where the width is 321 pixels and the height is 141. Suppose the text view fills that width and has 48 pixels of horizontal padding in total, which leaves 273 pixels for text. A word that needs 400 pixels is 127 pixels too wide, yet the bitmap stays at 321. With the new code the first layout pass finds those 127 missing pixels, and the view is laid out again at 448 pixels. The text view then has 400 pixels of room, exactly what the word needs.

A short word must not change at all. If it needs 180 pixels in the same 273, the shortfall is zero, the second pass is skipped and the bitmap is 321×141 as before. An empty text needs no width and follows the same path. This is why I treat 107 dp as a minimum and do not size the shadow to the text in every case: short words would otherwise get smaller shadows than they have now, and nobody needs that.

The simplest alternative is to measure the root with an AT_MOST or UNSPECIFIED width and use whatever size it reports. I do not trust that here, because the answer depends on how the layout is built. A child that matches its parent can claim all the width on offer under AT_MOST, and then every shadow would be as wide as the limit. Laying out at the normal size first and asking only how much the text view is short of works whether that view fills its parent or wraps its content. In the wrapping case a short word gets exactly the width it asks for, so the shortfall is again zero.

Another option is to shrink the text until it fits in 107 dp. That keeps the size fixed, but the long words, which are the hardest to read, would become the smallest. It would also make the text size differ from one drag to the next. Widening the shadow keeps the text as the layout defines it.

For the shortfall I subtract the compound paddings from the text view's width, because padding and any drawable beside the text take room away from the word. The needed width comes from `Layout.getDesiredWidth` with the text view's own paint, so font, size and letter spacing are all taken into account. The result is a float, and I round it up. Rounding down could leave the view a fraction of a pixel too narrow, and the last letter would wrap after all.

There has to be an upper limit, because the length of the text is not under this class's control. The display's `widthPixels` is the natural one, since a shadow wider than the screen can never be seen whole. The limit also matters for `view.drawingCache!!` further down: the framework returns null for a cache that is too large, and the `!!` would turn that into a crash. A bitmap at most one screen wide and 47 dp high stays well below that size on ordinary screens. I also keep the limit from falling below the minimum width, so an unusually narrow display cannot make the shadow smaller than it is today.

On a display 1080 pixels wide, a text that needs 1500 pixels asks for 321 plus 1227, which is 1548, and gets 1080. Only in this case do I set `maxLines` to 1 and the ellipsis at the end, so the user sees that something is left out. For a text that fits after widening I leave these properties alone, because the layout's own settings should keep applying wherever they are sufficient. One visible consequence is that a phrase of several words that wraps at 107 dp today also gets a wider shadow and moves onto one line, if the screen allows it.

The order of the work changes as well. The bitmap can be created only once the final width is known, so it moves behind the layout passes. The init block then takes `shadowWidth` from `bitmap.width`, which means the two cannot disagree. `shadowHeight` still has to be set before rendering, because the measuring code reads it. The header comment says that the touch point is centred, and it should follow the new width, provided it is derived from `shadowWidth`.

The constructor keeps its parameters, so the call in `VocabSpan` compiles as it is and gets the same shadow size for words that fit. One thing still has to be checked in the layout resource: if the text view has a fixed width there, the shadow would grow around it without giving the word more room. Probably it fills or wraps, and then the calculation holds.

A test on a device or with a simulated framework should read the size that the shadow reports. It should pin three cases: a short word gives exactly the 107×47 dp size in pixels, a longer word gives a greater width with the same height and a single text line, and a very long text stops at the display width and ends in an ellipsis. An empty text belongs with the first case.

@@ -1,7 +1,8 @@
 /*
- * Renders a drag shadow that shows a word. The word goes into a fixed-size bitmap built from a
- * layout, and that bitmap is shown as the shadow. The init block first computes the size from
- * screen density and then renders the layout into the bitmap, wrapping it in a drawable. When the
+ * Renders a drag shadow that shows a word. The word goes into a bitmap built from a layout, and
+ * that bitmap is shown as the shadow. The init block first computes the height and the smallest
+ * width from screen density. It then renders the layout into the bitmap, which becomes wider for
+ * a word that needs more room, and wraps the bitmap in a drawable. When the
  * drag starts, onProvideShadowMetrics sizes the drawable and centres the touch point. onDrawShadow
  * then paints that drawable on the drag canvas.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,13 +42,15 @@
         private val density: Float = AssessmentSdk.getInstance().context.resources.displayMetrics.density
 
         /**
-         * Size is 107×47 dp rounded to pixels: at density 3.0, 321.5 gives 321 and 141.5 gives
-         * 141. Both must be set before renderLayoutToBitmap, which sizes its bitmap from them.
+         * The smallest size is 107×47 dp rounded to pixels: at density 3.0, 321.5 gives 321 and
+         * 141.5 gives 141. shadowHeight must be set before renderLayoutToBitmap, which reads it.
+         * shadowWidth is taken from the finished bitmap, because a long word makes it wider.
          */
         init {
-            shadowWidth = (107 * density + 0.5f).toInt()
+            val minShadowWidth = (107 * density + 0.5f).toInt()
             shadowHeight = (47 * density + 0.5f).toInt()
-            bitmap = renderLayoutToBitmap(AssessmentSdk.getInstance().context, R.layout.custom_shadow_bulder, spanText)
+            bitmap = renderLayoutToBitmap(AssessmentSdk.getInstance().context, R.layout.custom_shadow_bulder, spanText, minShadowWidth)
+            shadowWidth = bitmap.width
             drawable = BitmapDrawable(AssessmentSdk.getInstance().context.resources, bitmap)
         }
 
@@ -54,14 +59,10 @@
          * @param context
          * @param layoutId layout id of custom shadow layout file
          * @param spanText word displayed in shadow
+         * @param minWidth width of the bitmap in pixels unless the word needs more
          * @return bitmap rendered from layout id specified
          */
-        private fun renderLayoutToBitmap(context: Context, layoutId: Int, spanText: String?): Bitmap {
-            val bitmap = Bitmap.createBitmap(
-                shadowWidth, shadowHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val bitmapCanvas = Canvas(bitmap)
+        private fun renderLayoutToBitmap(context: Context, layoutId: Int, spanText: String?, minWidth: Int): Bitmap {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent. The exact measure specs below decide the size rather than
             // the root's layout params.
@@ -72,24 +73,51 @@
             // Enabling the drawing cache lets drawingCache supply a bitmap of the laid-out view
             // below.
             view.isDrawingCacheEnabled = true
-            // EXACTLY specs force the layout to the bitmap's pixel size so the text fits the
-            // shadow area.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    bitmapCanvas.width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    bitmapCanvas.height,
-                    View.MeasureSpec.EXACTLY
-                )
+            layoutShadowView(view, minWidth)
+            var bitmapWidth = minWidth
+            val missingWidth = missingTextWidth(textView)
+            if (missingWidth > 0) {
+                // The shadow grows by what the text lacks, but not beyond the screen width.
+                val maxWidth = maxOf(minWidth, context.resources.displayMetrics.widthPixels)
+                bitmapWidth = minOf(minWidth + missingWidth, maxWidth)
+                if (minWidth + missingWidth > maxWidth) {
+                    textView.maxLines = 1
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
+                layoutShadowView(view, bitmapWidth)
+            }
+            val bitmap = Bitmap.createBitmap(
+                bitmapWidth, shadowHeight,
+                Bitmap.Config.ARGB_8888
             )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val bitmapCanvas = Canvas(bitmap)
             val bitmapPaint = Paint()
             // Copies the view's cached rendering onto the bitmap's canvas at the origin.
             val bitmapFromView = view.drawingCache!!
             bitmapCanvas.drawBitmap(bitmapFromView, 0f, 0f, bitmapPaint)
             return bitmap
+        }
+
+        /**
+         * Lays out the view at the given width and at shadowHeight. EXACTLY specs force it to that
+         * pixel size, so it covers the whole bitmap.
+         */
+        private fun layoutShadowView(shadowView: View, width: Int) {
+            shadowView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shadowHeight, View.MeasureSpec.EXACTLY)
+            )
+            shadowView.layout(0, 0, shadowView.measuredWidth, shadowView.measuredHeight)
+        }
+
+        /**
+         * Pixels the laid-out text view lacks to show its text on one line, 0 when the text fits.
+         */
+        private fun missingTextWidth(textView: TextView): Int {
+            val room = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // Rounded up, so that a fraction of a pixel does not wrap the last letter.
+            val needed = Math.ceil(Layout.getDesiredWidth(textView.text, textView.paint).toDouble()).toInt()
+            return maxOf(0, needed - room)
         }
 
         /**
